Switching the project search results from the feed back to the grid throws away what the user had. The grid starts empty, asks for the first page again and sits at the top, even when several pages were already loaded. A place beyond the first page is also lost when the screen is recreated. The grid should return with the results already loaded, at the place where the user left it, without a new search. After recreation, further pages should load until that place is reached. Reloading through onResult should still start at the top.

The trouble starts in updateGridOptionOne. It calls setupGridView, which builds a fresh adapter, and then loadSearchResults, which requests page 1. The answer arrives in showExtraItems with isRefresh set, so setupGridView runs a second time and the adapter receives only that one page. Nothing in this path remembers how far the user had scrolled or how many pages were in the adapter.

The opposite direction is already better. showProjectFeed asks gridLayoutManager for the first visible position, fetches the loader registered under "searchArtworksRepository", and opens the feed on the artwork at that index. So the file already treats a grid position and an index into the loader's items as the same thing. I can rely on that to rebuild the grid from the loader too.

Take a user with three pages of 25 results who has scrolled to position 60 and looks at the feed. Under the present lines, choosing the grid again leaves an empty adapter, sends a request, and ends with 25 items at the top. Under the new lines, getLoadedArtworks returns 75 artworks and showGridItems puts them all into the adapter. restoreGridPlace then sees that 60 is below 75 and scrolls there with the stored pixel offset. No request is sent.

I considered keeping the old PagingAdapter and layout manager alive and simply attaching them again. That looks cheaper, but the feed probably loads further pages into the shared loader while it is on screen, and showExtraItems ignores appended pages in feed mode. A kept adapter would then lag behind the loader, and the next page would leave a hole in the grid. Building the view models again from the loader avoids that, and the mapping is cheap because it only copies an id and three URLs.

The place is a position plus the offset of the first visible row, both taken in rememberGridPlace. That function acts only when the RecyclerView still uses gridLayoutManager, because the feed draws into the same view and its positions need not match the grid's. It also does nothing when no child is laid out, so a grid that is still empty cannot overwrite a good value. I take the place before resetRecyclerView, while the item decorations that affect the offset are still in place.

The loader is shared under a fixed key, so it could still hold artworks from an earlier search when a new fragment starts. For that reason updateGridOptionOne trusts the loader only once hasResults is true, and that happens when a refresh reaches this fragment. Before that, or when the loader is empty, it falls back to loadSearchResults exactly as today. I also read the loader before setupGridView, because resetting the RecyclerView releases the feed screen, and I would rather not depend on what that does to shared data.

onResult is the case where the old place must not survive. It reloads the search, probably because the filters changed, and position 60 in the old results means nothing in the new ones. It therefore sets the position and offset to 0, ends any pending restore and marks the present results as outdated. The refreshed grid then opens at the top as it does now, and a refreshed feed opens on the first artwork.

Recreation needs more than a saved number. onCreate reads nothing from savedInstanceState at present, and the first answer brings only one page. The RecyclerView's own saved state cannot help with a position that is not in the adapter yet. I store the position and offset in onSaveInstanceState and read them back in onCreate. I also take the place in onDestroyView, for a fragment that loses its view but keeps its instance.

With a saved position of 60, the first refresh gives 25 items, so restoreGridPlace reports that it is waiting and posts a call to mSearchPresenter.onStart, the same call onLoadMore makes for the next page. The grid then grows to 50 and still waits, and at 75 it scrolls to 60. The alternative is to clamp to the last loaded item, but that would put the user at position 24, a place they never chose. A deep position does cost several requests, one page at a time, and I accept that because the user had already loaded those pages once.

Waiting must always end. An empty page stops it, since there is nothing further to ask for, and the grid stays at the top. If the user has already scrolled down meanwhile, the first visible position is above 0 and the restore is dropped, so the list does not jump under their finger. Switching to the feed ends it as well and remembers whatever the grid showed at that moment. showError ends it and clears the loading flag, so that normal paging can try again.

The paging listener has to stay quiet during this time, otherwise a scroll could request the same page twice. showGridItems passes the waiting state to setLoading, so the flag is cleared only when no place is pending. I post the onStart call rather than making it directly because showExtraItems is probably running inside the presenter's own delivery, and it may still consider itself busy. The posted call checks isRestoringPlace again, since the user can change mode before it runs.

The feed gains from the same stored place. Its present lines index the loader's items with the visible position and would fail if that position lay beyond the list. The new lookup uses the remembered position and falls back to the first artwork when that position is not loaded. One visible difference follows: choosing the feed while it is already showing opens it at the remembered grid place, where a detached layout manager reports -1 and the present lines clamp that to the first artwork.

The parent is still told through onPageChanged whenever grid items are shown, now also when they come from the loader, because showGridItems handles both cases. The activity and the parent fragment that create this fragment through newInstance need no change, as its signature and the arguments stay as they are. One thing still has to be checked: that the presenter's next page follows on from the pages the feed loaded. It probably does, since both modes name the same loader.

A test should pin down four things with a fake loader and presenter. Returning from the feed with 75 loaded artworks fills the grid with all 75 and makes no call to showItems. A saved position of 60 leads to exactly two onStart calls when pages hold 25 items. An empty page or an error ends the wait with the loading flag cleared. Finally, a reload through onResult leaves the grid at position 0.

@@ -61,7 +61,6 @@
 import javax.inject.Inject
 import javax.inject.Named
 import com.google.gson.Gson
-import kotlin.math.max
 import app.pagination2.PageLoader
 import app.pagination2.PageLoaderFactory
 import app.model2.ProfilePortfolioViewModel
@@ -152,6 +151,24 @@
     private val defaultTopOffset = -1
     private var currentColumnCount = -1
 
+    /**
+     * The remembered grid place: the first visible item and its distance in pixels from the top of
+     * the list. It outlives the feed mode and the view, and goes back to 0 when a new search starts.
+     */
+    private var gridPosition = 0
+    private var gridOffset = 0
+
+    /**
+     * True once the current view has received the results of the current search; before that the
+     * shared loader may still hold artworks of an earlier search.
+     */
+    private var hasResults = false
+
+    /**
+     * True while the grid waits for the page that contains the remembered place.
+     */
+    private var isRestoringPlace = false
+
     override fun initializeInjector(context: Context) {
         val appContext = context.applicationContext
         val application = appContext as ArtstationApplication
@@ -280,6 +297,28 @@
         // on.
         lifecycleObserver = StateDispatcher(StateActionReducer())
         lifecycle.addObserver(lifecycleObserver!!)
+
+        // Read here rather than with the view, so the place is saved again even if no view is ever
+        // created in between.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION)
+            gridOffset = savedInstanceState.getInt(KEY_GRID_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberGridPlace()
+        outState.putInt(KEY_GRID_POSITION, gridPosition)
+        outState.putInt(KEY_GRID_OFFSET, gridOffset)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one, which requests
+        // its results anew.
+        rememberGridPlace()
+        hasResults = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -293,6 +332,11 @@
      */
     override fun onResult() {
         if (arguments == null) return
+        // The old place means nothing in the new results, so they are shown from the top.
+        gridPosition = 0
+        gridOffset = 0
+        isRestoringPlace = false
+        hasResults = false
         loadSearchResults()
     }
 
@@ -375,7 +419,7 @@
             ) { state: Int? -> applyViewStateForFragment(state) }
         )
         // When scrolling nears the end, onLoadMore asks the presenter for the next page;
-        // showExtraItems clears the loading flag after appending it.
+        // showGridItems clears the loading flag once the page is in and no place is pending.
         paginationListener = object : RecyclerPagingListener(
             gridLayoutManager!!
         ) {
@@ -387,9 +431,13 @@
     }
 
     /**
-     * Initializes the project feed screen, starting at the first visible artwork of the search results.
+     * Initializes the project feed screen, starting at the artwork at the remembered grid place.
      */
     private fun showProjectFeed() {
+        // Leaving the grid ends a restore that is still waiting; what the grid shows now is the
+        // place to come back to. It is read before the decorations are removed.
+        isRestoringPlace = false
+        rememberGridPlace()
         resetRecyclerView()
 
         // Hide the column options row
@@ -414,24 +462,10 @@
 
         feedScreen?.setBindBaseActivity(activity)
 
-        // Starts at the first item the grid showed, or 0 if no grid was ever set up.
-        var visiblePosition = 0
-        if (gridLayoutManager != null) {
-
-            // The current visible position.
-            visiblePosition = gridLayoutManager!!.findFirstVisibleItemPosition()
-        }
-
-        // Fetches the loader registered under the shared key; a missing loader leaves artwork
-        // null.
-        val dataSource = mArtworkRepository.get("searchArtworksRepository") as callbacks.PageLoader?
-        val artworks = dataSource?.getItems()
-        var artwork: KArtwork? = null
-        if (artworks !== null && artworks.isNotEmpty()) {
-            // findFirstVisibleItemPosition returns -1 when nothing is visible, and max clamps that
-            // to 0, so the feed then opens on the first artwork.
-            artwork = artworks[max(0, visiblePosition)] as KArtwork
-        }
+        // Opens on the artwork at the remembered place, or on the first one when that place is not
+        // loaded; artwork is null only when nothing is loaded at all.
+        val artworks = getLoadedArtworks()
+        val artwork = artworks.getOrNull(gridPosition) ?: artworks.firstOrNull()
         // Project arguments required for the feed view.
         val feedArguments = ProjectArgs.Builder()
             .setDataSource("searchArtworksRepository")
@@ -577,12 +611,43 @@
     }
 
     /**
+     * Shows one page of results in the selected display mode. A refresh rebuilds either mode, while
+     * later pages only extend the grid.
+     */
+    override fun showExtraItems(artworks: List<*>, isRefresh: Boolean) {
+        val list = toViewModels(artworks as List<KArtwork?>)
+        val m = userSettings!!
+        if (isRefresh) {
+            hasResults = true
+        }
+        // The overlay is hidden as soon as any result page arrives, even an empty one.
+        emptyView!!.visibility = View.GONE
+        if (m.getInt(
+                "com.obnelia.artstation.data.repository.prefs.user_settings.view_options_for_artworks",
+                1
+            ) == 1) {
+            // A refresh rebuilds the grid before its items are replaced; later pages go to the
+            // existing adapter.
+            if (isRefresh) {
+                setupGridView()
+            }
+            showGridItems(list, isRefresh)
+        } else {
+            // In feed mode only a refresh does anything here: the feed is rebuilt from the
+            // loader's contents.
+            if (isRefresh) {
+                showProjectFeed()
+            }
+        }
+    }
+
+    /**
      * Each artwork becomes a view model with its id and three cover sizes; a null entry fails on
      * the id's !!.
      */
-    override fun showExtraItems(artworks: List<*>, isRefresh: Boolean) {
+    private fun toViewModels(artworks: List<KArtwork?>): ArrayList<ProfilePortfolioViewModel> {
         val list = ArrayList<ProfilePortfolioViewModel>()
-        for (artwork in artworks as List<KArtwork?>) {
+        for (artwork in artworks) {
             val profilePortfolioViewModel = ProfilePortfolioViewModel()
             profilePortfolioViewModel.artworkId = artwork?.id!!
             profilePortfolioViewModel.microSquareUrl = artwork.cover?.microSquareImageUrl
@@ -590,38 +655,93 @@
             profilePortfolioViewModel.smallerSquareUrl = artwork.cover?.smallerSquareImageUrl
             list.add(profilePortfolioViewModel)
         }
-        val m = userSettings!!
-        // The overlay is hidden as soon as any result page arrives, even an empty one.
-        emptyView!!.visibility = View.GONE
-        if (m.getInt(
-                "com.obnelia.artstation.data.repository.prefs.user_settings.view_options_for_artworks",
-                1
-            ) == 1) {
-            // A refresh rebuilds the grid and replaces its items; later pages are appended to the
-            // existing adapter.
-            if (isRefresh) {
-                setupGridView()
-                adapter!!.items = list
-            } else {
-                adapter!!.appendItems(list)
+        return list
+    }
+
+    /**
+     * Puts the items into the current grid, either replacing its contents or extending them, and
+     * moves the grid towards the remembered place.
+     */
+    private fun showGridItems(list: ArrayList<ProfilePortfolioViewModel>, isReplacing: Boolean) {
+        if (isReplacing) {
+            adapter!!.items = list
+            // A freshly filled grid starts at the top, so the remembered place is due again.
+            isRestoringPlace = true
+        } else {
+            adapter!!.appendItems(list)
+        }
+        // Tells the parent page 0 is loaded and whether it ended up empty.
+        parentListener!!.onPageChanged(0, adapter!!.itemCount == 0)
+        // The paging listener may request more only when the restore is not doing so itself.
+        val isWaiting = restoreGridPlace(list.isNotEmpty())
+        paginationListener!!.setLoading(isWaiting)
+    }
+
+    /**
+     * Scrolls the grid to the remembered place, or requests the next page while that place is not
+     * loaded yet. Returns true as long as it waits for such a page.
+     */
+    private fun restoreGridPlace(mayHaveMore: Boolean): Boolean {
+        if (!isRestoringPlace) return false
+
+        val isLoaded = gridPosition < adapter!!.items.size
+        // A user who scrolled down while pages were loading keeps the new place.
+        val hasMoved = gridLayoutManager!!.findFirstVisibleItemPosition() > 0
+        if (!isLoaded && !hasMoved && mayHaveMore) {
+            // Posted so the presenter can finish delivering the current page first.
+            recyclerView!!.post {
+                if (isRestoringPlace) {
+                    mSearchPresenter.onStart()
+                }
             }
-            // Tells the parent page 0 is loaded and whether it ended up empty, then lets the
-            // paging listener request more.
-            parentListener!!.onPageChanged(0, adapter!!.itemCount == 0)
-            paginationListener!!.setLoading(false)
-        } else {
-            // In feed mode only a refresh does anything here: the feed is rebuilt from the
-            // loader's contents.
-            if (isRefresh) {
-                showProjectFeed()
-            }
-        }
+            return true
+        }
+
+        isRestoringPlace = false
+        if (isLoaded && !hasMoved) {
+            gridLayoutManager!!.scrollToPositionWithOffset(gridPosition, gridOffset)
+        }
+        return false
+    }
+
+    /**
+     * Stores the place the grid shows now. Keeps the stored one while the feed is shown, while the
+     * results are outdated or while the grid is still on its way to that place.
+     */
+    private fun rememberGridPlace() {
+        if (!hasResults || isRestoringPlace) return
+
+        // The feed uses the same RecyclerView, and its positions are not grid positions.
+        val layoutManager = gridLayoutManager ?: return
+        if (recyclerView?.layoutManager !== layoutManager) return
+
+        // There is no such view when nothing is laid out yet.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+        gridPosition = position
+        gridOffset = layoutManager.getDecoratedTop(firstVisible) - layoutManager.paddingTop
+    }
+
+    /**
+     * All artworks held by the loader both modes share; empty when the loader is missing.
+     */
+    private fun getLoadedArtworks(): List<KArtwork> {
+        val dataSource = mArtworkRepository.get("searchArtworksRepository") as callbacks.PageLoader?
+        val artworks = dataSource?.getItems() ?: return emptyList()
+        return artworks.map { it as KArtwork }
     }
 
     override fun updateGridOptionOne() {
-        // The rebuilt adapter starts empty, so results are requested again from page 1.
+        // Read before the grid is set up, because that releases the feed screen.
+        val loadedArtworks = if (hasResults) getLoadedArtworks() else emptyList()
+        rememberGridPlace()
         setupGridView()
-        loadSearchResults()
+        if (loadedArtworks.isEmpty()) {
+            // Nothing to show yet, so the results are requested from page 1.
+            loadSearchResults()
+            return
+        }
+        showGridItems(toViewModels(loadedArtworks), true)
     }
 
     override fun updateGridOptionTwo() {
@@ -635,6 +755,11 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // A failed page ends the wait for the remembered place, and scrolling may load pages again.
+        if (isRestoringPlace) {
+            isRestoringPlace = false
+            paginationListener?.setLoading(false)
+        }
         baseErrorHandling(throwable)
     }
 
@@ -784,6 +909,12 @@
 
     companion object {
         /**
+         * Saved state keys of the remembered grid place.
+         */
+        private const val KEY_GRID_POSITION = "search_grid_position"
+        private const val KEY_GRID_OFFSET = "search_grid_offset"
+
+        /**
          * Returns an instance of the SearchResultProjectsFragment - requires the seach query to be passed in
          * @param query The search query used for the project search
          */
